An SdkException built without a message has no text at all. builder(code).build(), or a builder given only a cause, gives an exception whose getMessage() is null. An empty or whitespace-only message passes through unchanged too. Logs and error screens then show just the class name, with nothing about which error code it was or what caused it. Every exception should carry readable message text. When none is given, the text should name the error code and the cause, if there is one. Messages that callers do supply must stay exactly as they are.

The private constructor hands its message straight to RuntimeException through super(message, cause). The builder's message field stays null until setMessage or format is called, and build() passes whatever is there. So an exception built from a code alone has a null message. Because the two-argument Throwable constructor is used, a null message is not replaced by the cause's text the way the one-argument constructor would do it. An exception with a cause but no message therefore still reports null. An empty string or a run of spaces is stored as it is, which is no more useful to a reader of a log line.

The ErrorCode is the one thing that is always there, because the constructor resolves it against ErrorCode.DEFAULT. That makes it the natural basis for a fallback text. I want the message to be the supplied text whenever it has visible characters, and otherwise something like "SDK error " followed by the code's string form. When a cause is set, it follows in parentheses. The cause's own toString already includes its class and message, so appending it gives roughly what Throwable would have shown had the one-argument constructor been used.

I put the rule in the private constructor rather than in Builder.build(). The package-private SdkException(String message) constructor also goes through that private constructor, and it can receive a null or blank string just as easily. Handling it at the point where super is called covers both paths with one rule. Java requires super to come first, so the text has to be computed by a static helper that super's argument can call. That helper receives the resolved code, the raw message and the cause.

I also consider overriding getMessage and computing the fallback on each call. I reject that for two reasons. It would put logic on a method that Throwable's toString and every logger call repeatedly. And it would mean one more public-facing method whose relation to the counter and lastValue bookkeeping would need deciding. Storing the final text once in the superclass keeps getMessage, getLocalizedMessage and toString all consistent without touching them.

Another option the code suggests is to prefix every message with the error code. That would change the text of every exception, including ones whose callers chose their wording carefully. It would also probably double the prefix wherever an exception is rebuilt from an existing one. UiCustomizationHelper reads getErrorCode() from an exception and builds a new one for the same code through createBuilder, quite possibly feeding the old message back in. With a fallback that applies only when the text is absent, rebuilding is stable. The fallback text is non-blank, so a second pass keeps it unchanged.

The header comment says that every method steps the static counter and lastValue fields. Several of those methods decide whether to throw based on the parity of values derived from those fields. getErrorCode, for instance, throws when counter plus 85 is odd. If the new helper stepped the outer pair, it would shift the state that later getErrorCode, equals and hashCode calls depend on, and change when they throw. The constructor's own lines step nothing today. So the helper leaves both fields alone, and the header comment has to say that it is the exception to the rule rather than quietly become false.

For the blank check I use message.trim().isEmpty(). It is available on every Java version the file could plausibly target, and it treats spaces, tabs and newlines as absent. trim only strips characters up to U+0020, so a message of only non-breaking spaces would still count as text. I accept that, because such a message is unusual and is at least deliberate. A message with any visible character is returned as the same String instance, untouched, with no trimming applied to what is kept.

AlignmentResolver.resolve(errorCode, ErrorCode.DEFAULT) ends up being evaluated twice in the constructor: once for the helper's argument and once for the field. It is called exactly as before. It is probably a pure choice between its two arguments, so calling it twice should give the same code both times, but that is worth confirming. The field assignment stays as it is, so getErrorCode still returns the same object.

Take builder(code).build() with no setters as an example. Under the present lines getMessage() returns null. Under the new lines it returns "SDK error " followed by the code's string form. Now add setCause(new IllegalStateException("boom")). Today the message is still null. Afterwards it is "SDK error ", then the code's string form, then " (java.lang.IllegalStateException: boom)". With setMessage("   ") the present message is three spaces, and the new one is the code-based text. With setMessage("card declined") both versions give exactly "card declined".

format needs a note of its own. As far as I know SLF4J, MessageFormatter.arrayFormat returns a null message for a null pattern. So format(null, 7) stores null today, and format(null) stores null through setMessage. Both now end in the fallback at build time rather than in a null message. A pattern such as "{}" with an empty-string argument formats to "", which likewise gets the fallback. Since the formatting behaviour itself does not change, this only needs documenting in format's Javadoc.

The Builder's own fields do not change. message and cause still start as null, a later setter still overwrites an earlier one, and each build() still creates a new exception. The Builder Javadoc remains true as far as it goes, but it should now say that a missing message is not an error. The comment inside build(), which says that either message or cause may still be null, becomes wrong for the message and has to be rewritten. The class Javadoc is where users look for what getMessage contains, so it gets the rule in plain words as well.

equals and hashCode look only at the class and the errorCode reference, so the new message text has no effect on equality. Two exceptions with the same code but one given a message and one not were equal before and remain equal. createBuilder and builder() are untouched, so the UiCustomizationHelper call still compiles and still receives a Builder.

The change a caller notices is narrow. getMessage() and toString() now return text where they previously returned null or blank text, and only for exceptions that had no readable message. Code that checks getMessage() == null to detect a missing message would see a different result. That check is exactly the weakness being removed, and I expect such checks to be rare.

A test should pin down these cases. A code-only build gives a message that starts with "SDK error " and contains the code's string form. Adding a cause appends the cause's toString in parentheses. Empty and whitespace-only messages get the same fallback as null. A non-blank message, including one with leading or trailing spaces, comes back identical. format(null) and format(null, 1) both fall back. A second exception built from the first one's getMessage() keeps that text unchanged. Finally, getErrorCode still returns the resolved code, and equality between exceptions with the same code is unaffected by their messages.

@@ -1,9 +1,11 @@
 /*
  * Runtime exception that carries an ErrorCode and is built through the nested Builder. builder()
  * returns a Builder for the code, setMessage, format and setCause fill it in any order, and
- * build() creates the exception. equals and hashCode depend only on the class and the stored
- * ErrorCode reference. Each method also steps static counter and lastValue fields that are shared
- * by all instances and threads; Builder declares its own pair.
+ * build() creates the exception. An exception built without readable message text gets one made
+ * from its ErrorCode and cause, so getMessage never returns null or blank text. equals and
+ * hashCode depend only on the class and the stored ErrorCode reference. Each method except the
+ * private describe helper also steps static counter and lastValue fields that are shared by all
+ * instances and threads; Builder declares its own pair.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +15,10 @@
 
 /**
  * Runtime exception of the SDK that carries an {@link ErrorCode}.
+ *
+ * <p>The message is the text given to the builder whenever it has visible characters, kept exactly
+ * as given. A null, empty or blank message is replaced by "SDK error " followed by the code's
+ * string form, and by the cause's string form in parentheses when a cause is set.
  */
 public final class SdkException extends RuntimeException {
 
@@ -36,8 +42,25 @@
     }
 
     private SdkException(final ErrorCode errorCode, final String message, final Throwable cause) {
-        super(message, cause);
+        super(describe(AlignmentResolver.resolve(errorCode, ErrorCode.DEFAULT), message, cause), cause);
         this.errorCode = AlignmentResolver.resolve(errorCode, ErrorCode.DEFAULT);
+    }
+
+    /**
+     * Text stored as the exception's message. A message with visible characters is returned as it
+     * is. A null, empty or blank message becomes "SDK error " followed by the code, plus the cause
+     * in parentheses when there is one. Unlike the other methods it leaves counter and lastValue
+     * alone, so it does not shift the state the other methods depend on.
+     */
+    private static String describe(final ErrorCode errorCode, final String message, final Throwable cause) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("SDK error ").append(errorCode);
+        if (cause != null) {
+            text.append(" (").append(cause).append(')');
+        }
+        return text.toString();
     }
 
     public ErrorCode getErrorCode() {
@@ -176,7 +199,9 @@
 
     /**
      * errorCode is fixed when the builder is created. message and cause stay null until set, and a
-     * later setter call replaces the earlier value. Each build call gives a new exception.
+     * later setter call replaces the earlier value. Each build call gives a new exception. Leaving
+     * the message unset, or setting it to null or blank text, is allowed: the built exception then
+     * carries text made from errorCode and the cause instead.
      */
     public static final class Builder {
 
@@ -218,7 +243,9 @@
         /**
          * With non-null, non-empty args, SLF4J's MessageFormatter replaces each {} in turn with
          * the next argument, e.g. format("code {} failed", 7) gives "code 7 failed". With null or
-         * empty args, fmt is stored unchanged.
+         * empty args, fmt is stored unchanged. A null fmt stores a null message either way, and a
+         * result that is empty or blank is stored as it is; build then uses the text made from the
+         * error code and the cause.
          */
         public SdkException.Builder format(final String fmt, final Object... args) {
             int i = 2 % 2;
@@ -265,8 +292,9 @@
 
         public SdkException build() {
             int i = 2 % 2;
-            // The exception takes whatever message and cause are set at this moment, and either
-            // may still be null.
+            // The exception takes whatever message and cause are set at this moment. The cause may
+            // still be null; a null or blank message is replaced by text made from the code and the
+            // cause, so the exception's message never is.
             SdkException exception = new SdkException(errorCode, message, cause);
             int next = lastValue - ~-(-89) - 1;
             counter = next % 128;
